The MyMovies reader keeps only one director per movie: it takes the first person marked with Type 2 and ignores any co-directors listed after it. When a file names no director at all, the movie still gets a director list holding a single empty entry rather than no directors. If the first Type 2 person has a blank name, a properly named second director is also lost. Every director in the file should be read, in file order, blank entries should be skipped, and a movie without a named director should have an empty director list.

Today retrieveMetadata fills the directors with Collections.singletonList wrapped around a single XPath value. The expression is "Persons/Person[@Type='2'][1]/Name", so only the first Type 2 person is considered. Actors are handled differently: getActors queries "Persons/Person[@Type='1']" as a node set and collects one trimmed name per match. A film with two credited directors therefore loses the second one, and the inline comment even admits that only the first is kept.

The singleton wrapping also behaves badly when there is no director. XPathUtil.getNodeValue probably returns null or an empty string for a missing node, and StringUtils.trim probably passes a null through. The result is a one-element list whose only element is null or "". Anything downstream that iterates directors would see a phantom entry. Actors never have this problem, because getActors starts from an empty ArrayList and only adds for matching nodes.

The shape of the fix is already in the file. Directors and actors differ only in the value of the Type attribute, so I want one private helper that takes the title node and the person type and returns the trimmed names in document order. getActors becomes a one-line delegation, and a new getDirectors sits beside it. The Type values "1" and "2" currently appear only inside XPath strings, so I give them names, PERSON_TYPE_ACTOR and PERSON_TYPE_DIRECTOR, at the top of the class. The helper builds the predicate from them, and a reader no longer has to decode the magic numbers.

I considered keeping the [1] expression and only guarding against an empty value before wrapping it. That would remove the phantom entry but still drop co-directors, and it would leave the director and actor logic in two different styles. Using the node-set approach that getActors already uses fixes both problems and removes the duplicated XPath pattern.

Blank names need a decision. For directors I skip names that ObjectValidator.isNotEmpty rejects. That is the same check the file already uses for the IMDB id, and it is what makes the "no director" case produce an empty list. For actors the task does not ask for any change, so getActors passes false for skipEmptyNames and keeps collecting every Type 1 person exactly as before, blank or not. A boolean parameter is slightly clumsy, but it keeps the actor output byte-for-byte identical. It also keeps the filtering visible at the call site.

Here is an example. Say a Title element has Persons containing a Type 2 person named " Joel Coen ", a Type 1 person "Frances McDormand", and a Type 2 person "Ethan Coen". Under the present lines the directors are ["Joel Coen"] and the actors are ["Frances McDormand"]. Under the new lines the directors are ["Joel Coen", "Ethan Coen"] in document order, and the actors are unchanged.

A second example has a Title whose only Persons are actors. Today the directors probably become a one-element list holding null or "". After the change they become an empty list. A third case has a Type 2 person with an empty Name followed by a named Type 2 person. Today the director slot holds the empty value. After the change only the named director is kept.

setDirectors already accepts a List, and setActors already receives an empty list whenever a file has no actors. Passing an empty or multi-element director list is therefore probably fine for VideoMetadata. Its handling of several directors still has to be checked if it formats them specially, but nothing in this class depends on that. The helper also keeps the existing null check on the NodeList, so a missing Persons element yields an empty list rather than an exception. Ordering follows the XPath node set, which is document order.

Two comments become false and have to be mended. The header says the first Type 2 person becomes the single director. The inline comment in retrieveMetadata says only the first Type 2 person is kept in a one-element list. Both need to describe the new behaviour. The javadoc on getActors stays accurate as written. No public name changes, and getMetadataFile, isLikelyMetadataFile and the validation path are untouched.

A test should build a small mymovies.xml with two Type 2 persons and assert that both names come back in order. A second test with no Type 2 person should assert an empty director list, not a list containing null. A third should put a blank Type 2 name before a real one and check that only the real one survives. A regression check should confirm that the actor lists, including blank actor names, come out the same as before.

@@ -2,8 +2,8 @@
  * Reads a mymovies.xml file from a video's folder and fills a VideoMetadata as a movie.
  * getMetadataFile finds the file and checks for a Title element directly under the root.
  * retrieveMetadata then parses it again and takes title, people, description, rating, genres and
- * an IMDB id from that Title node. Person roles come from a Type attribute: the first Person with
- * Type 2 becomes the single director, and each Person with Type 1 becomes an actor.
+ * an IMDB id from that Title node. Person roles come from a Type attribute: each Person with
+ * Type 2 and a non-empty name becomes a director, and each Person with Type 1 becomes an actor.
  */
 package org.zensaria.library.local.metadata.extractor;
 
@@ -37,6 +37,12 @@
  * Metadata extractor reading MyMovies.xml files in folders
  */
 public class MyMoviesExtractor extends AbstractLocalFileExtractor {
+
+    /** Value of the Person Type attribute marking an actor. */
+    private static final String PERSON_TYPE_ACTOR = "1";
+
+    /** Value of the Person Type attribute marking a director. */
+    private static final String PERSON_TYPE_DIRECTOR = "2";
 
     public ExtractorType getExtractorType() {
         return ExtractorType.MYMOVIES;
@@ -89,9 +95,9 @@
                 } else {
                     vd.setTitle(StringUtils.trim(XPathUtil.getNodeValue(titleNode, "LocalTitle")));
                 }
-                // Only the first Person whose Type attribute is 2 is kept, wrapped in a
-                // one-element list.
-                vd.setDirectors(Collections.singletonList(StringUtils.trim(XPathUtil.getNodeValue(titleNode, "Persons/Person[@Type='2'][1]/Name"))));
+                // Every Person whose Type attribute is 2 is kept in document order; when no
+                // director is named the list is empty.
+                vd.setDirectors(getDirectors(titleNode));
                 vd.setActors(getActors(titleNode));
                 vd.setDescription(StringUtils.trim(XPathUtil.getNodeValue(titleNode, "Description")));
                 vd.setRating(StringUtils.trim(XPathUtil.getNodeValue(titleNode, "Rating")));
@@ -164,13 +170,32 @@
      * match the result is an empty list, not null.
      */
     private List<String> getActors(Node titleNode) throws XPathExpressionException {
+        return getPersonNames(titleNode, PERSON_TYPE_ACTOR, false);
+    }
+
+    /**
+     * Collects one trimmed name per Person whose Type attribute is 2, in document order. Persons
+     * without a usable name are skipped, so when no director is named the result is an empty list.
+     */
+    private List<String> getDirectors(Node titleNode) throws XPathExpressionException {
+        return getPersonNames(titleNode, PERSON_TYPE_DIRECTOR, true);
+    }
+
+    /**
+     * Collects the trimmed Name of each Person whose Type attribute equals personType, in document
+     * order. When skipEmptyNames is set, names that are empty after trimming are left out.
+     */
+    private List<String> getPersonNames(Node titleNode, String personType, boolean skipEmptyNames) throws XPathExpressionException {
         List<String> result = new ArrayList();
-        NodeList actorsNodeList = XPathUtil.getNodeSet(titleNode, "Persons/Person[@Type='1']");
-        if ((actorsNodeList != null) && (actorsNodeList.getLength() > 0)) {
-            for (int i = 0; i < actorsNodeList.getLength(); i++) {
-                Node personNode = actorsNodeList.item(i);
-
-                result.add(StringUtils.trim(XPathUtil.getNodeValue(personNode, "Name")));
+        NodeList personNodeList = XPathUtil.getNodeSet(titleNode, "Persons/Person[@Type='" + personType + "']");
+        if ((personNodeList != null) && (personNodeList.getLength() > 0)) {
+            for (int i = 0; i < personNodeList.getLength(); i++) {
+                Node personNode = personNodeList.item(i);
+
+                String name = StringUtils.trim(XPathUtil.getNodeValue(personNode, "Name"));
+                if (!skipEmptyNames || ObjectValidator.isNotEmpty(name)) {
+                    result.add(name);
+                }
             }
         }
         return result;
